When the user refuses a storage, camera or audio permission, the web page that asked to join a meeting or open a native meeting screen gets no answer, so it cannot explain why nothing happened. The page should receive an error that names the refused permissions, for both actions and whichever permission request is refused. The plugin must then accept the next request.

Both "joinMeeting" and "openNativeMeeting" go through `permissionListener`, and a refusal there stays inside the native side. If storage is refused, the outer `onDenied` only sets `canEnterMeeting` back to true. If camera or audio is refused, the inner `onDenied` calls `listener.onResult(false)`, and the comment at the join call says that this resets the flag and sends no answer to the web side. The inner handler also does nothing when the denied list is null or empty, so in that case the flag is not reset there either.

I want one refusal path that serves both permission requests and both actions. `permissionListener` is the right place, because it is the only code that holds the denied list, while the listener receives just a Boolean. I could call `callbackContext.error` in each false branch in `execute`, but those branches do not know which permission was refused, and the storage refusal never reaches them at present. So I pass the `CallbackContext` in and let both `onDenied` handlers call one private method. I answer through the passed context rather than through `mCallbackContext`, so the reply always goes to the call that asked for the permission.

The order inside that method matters. It calls `listener.onResult(false)` first, which makes the caller set `canEnterMeeting` to true, and only then sends the error. A page may retry as soon as it gets the error, and the flag should already be free by then. The storage handler no longer needs to touch the flag itself, because both callers reset it on a false result.

Take a user who grants storage but refuses the camera, so the denied list holds `android.permission.CAMERA`. Today the flag is reset and the page hears nothing. With the new lines the flag is reset and the page's error callback receives "permission denied: android.permission.CAMERA". If both storage permissions are refused, the text lists both names separated by a comma and a space. A null or empty list gives plain "permission denied", and it now resets the flag as well. I keep the full Android permission names because a page can match them without ambiguity. A plain string is enough here, since the page only needs the reason and the names.

Pages that already pass an error callback will notice that it now runs after a refusal, which is the purpose of the change. Nothing changes when every permission is granted: the listener still gets true, and `permissionListener` sends no answer itself. A test should refuse each of the two requests in turn, for both actions, and check that exactly one error arrives with the expected names and that `canEnterMeeting` is true afterwards. It should also cover an empty denied list, and check that a full grant produces no error from the permission step.

@@ -161,8 +161,8 @@
             }
             "joinMeeting" -> {
                 // Joining needs storage, camera and audio permission first; a false result only
-                // resets the flag, and no answer is sent to the web side.
-                permissionListener(object: IMeetingListener<Boolean> {
+                // resets the flag here, because permissionListener answers the web side itself.
+                permissionListener(callbackContext, object: IMeetingListener<Boolean> {
                     override fun onResult(result: Boolean) {
                         if (!result) {
                             canEnterMeeting = true
@@ -179,7 +179,7 @@
             }
             "openNativeMeeting" -> {
                 // Uses the same permission gate as joinMeeting before any native screen is routed.
-                permissionListener(object: IMeetingListener<Boolean> {
+                permissionListener(callbackContext, object: IMeetingListener<Boolean> {
                     override fun onResult(result: Boolean) {
                         if (!result) {
                             canEnterMeeting = true
@@ -253,10 +253,9 @@
     /**
      * 依次获取读写存储、相机与录音权限
      * */
-    private fun permissionListener(listener: IMeetingListener<Boolean>) {
-        // The camera and audio request starts only after storage permission is granted. When
-        // storage is refused, the listener is never called, so this chain resets canEnterMeeting
-        // itself.
+    private fun permissionListener(context: CallbackContext, listener: IMeetingListener<Boolean>) {
+        // The camera and audio request starts only after storage permission is granted. A refusal
+        // of either request ends in onPermissionRefused, so the listener always gets a result.
         AndPermission.with(cordova.activity)
             .runtime()
             .permission("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
@@ -268,17 +267,31 @@
                         listener.onResult(true)
                     }
                     .onDenied {
-                        // listener.onResult(false) is called only when the denied list is non-null
-                        // and non-empty; the caller then resets the flag.
-                        if (it != null && it.isNotEmpty())
-                            listener.onResult(false)
+                        onPermissionRefused(it, context, listener)
                     }
                     .start()
             }
             .onDenied {
-                canEnterMeeting = true
+                onPermissionRefused(it, context, listener)
             }
             .start()
+    }
+
+
+    /**
+     * Reports a refused permission request to the listener and to the web side, for example as
+     * "permission denied: android.permission.CAMERA".
+     */
+    private fun onPermissionRefused(
+        deniedPermissions: List<String>?,
+        context: CallbackContext,
+        listener: IMeetingListener<Boolean>) {
+        // The listener comes first, because the caller resets canEnterMeeting in it; a page that
+        // retries as soon as it gets the error must not find the flag still cleared.
+        listener.onResult(false)
+
+        val names = deniedPermissions.orEmpty().joinToString(", ")
+        context.error(if (names.isEmpty()) "permission denied" else "permission denied: $names")
     }
 
 
